The reader works out the encoding of a stream from its byte order mark, but nobody outside can learn what it decided. A caller that imports a file cannot tell which encoding was used, or whether the file began with a mark, for example to report it, to warn about a suspicious file or to write data back the same way. The reader should let callers ask, at any time, which encoding the stream is decoded with, by its standard name, and whether a byte order mark was found. Reading the text must behave exactly as it does now.

Today all detection happens inside the private `init` method. It reads up to four bytes into `bom`, compares them against the UTF-32BE, UTF-32LE, UTF-8, UTF-16BE and UTF-16LE marks in that order, falls back to `defaultEncoding` when none matches, pushes back whatever bytes follow the mark, and builds an `InputStreamReader`. The chosen name lives only in the local variable `encoding` and the mark length only in `bomLength`; both are gone once the method returns. The wrapped reader is private too, so the class's central decision cannot be seen from outside.

That matters for callers. The CSV importer creates this reader either with a charset from `getCharset()` or with none at all, and in the second case the platform's encoding is used quietly. An importer that wants to show which encoding a file was read as, or to notice that a file carried a UTF-16 mark where UTF-8 was expected, has nothing to ask. I want two queries: one giving the encoding name and one telling whether a mark was present and skipped.

The obvious shortcut would be to hand back the wrapped reader's own `getEncoding()`. I do not want that. `InputStreamReader` reports historical names, such as "UTF8" rather than "UTF-8" and "UnicodeBigUnmarked" rather than "UTF-16BE", and it returns null once the reader is closed. Callers comparing against the names used in this class, or feeding the result into `Charset.forName` or a writer, are better served by the canonical charset name. So I record the name in a field while `init` runs, using `Charset.forName(encoding).name()` when an encoding was chosen and `Charset.defaultCharset().name()` when it was not. That is the same default `InputStreamReader(stream)` uses, so the reported name matches what actually decodes the stream.

The order inside `init` matters. I set the new fields only after the `InputStreamReader` has been built. If the default encoding is an unknown name, the constructor throws `UnsupportedEncodingException` exactly as it does now, from the same call, and `Charset.forName` is never reached. It would otherwise throw an unchecked `UnsupportedCharsetException`. When the constructor succeeds, the name is supported, so the later `Charset.forName` call cannot fail. The mark flag is simply `bomLength > 0`. To avoid a field shadowed by the local `encoding`, I call the field `detectedEncoding` and leave the local alone, so the detection chain stays untouched.

Both queries call `init()` before answering, just as `read` does. That keeps detection lazy: a caller may ask before reading any text, and the reader then reads ahead the up to four bytes it needs. Those bytes are pushed back or consumed as the mark, so a later `read` sees exactly the characters it would have seen anyway. Because `init` returns at once when `reader` is already set, asking after reading costs nothing and gives the same answer. The alternative of returning null until the first read would force every caller to read first and would make the answer depend on call order, which I do not want.

Two examples show the result. For the bytes EF BB BF 61 62 with no default, `init` matches the UTF-8 mark, sets `bomLength` to 3 and pushes back 61. Reading gives "ab" as before, `getEncoding()` now returns "UTF-8" and `hasByteOrderMark()` returns true. For the bytes 61 62 63 with the default "utf8", no mark matches, all three bytes go back, and the reader decodes with "utf8" as before. `getEncoding()` returns the canonical "UTF-8" and `hasByteOrderMark()` returns false. With no default, the second case reports the platform's canonical default name.

Edge cases: an empty stream makes `read` 0, the fallback branch runs, and the queries report the default or platform encoding with no mark, without throwing. A stream starting FF FE 00 00 still counts as UTF-32LE, since that check comes before UTF-16LE, and the query reports "UTF-32LE". That is the existing choice made visible, not a new one. If the reader is closed before any read, a query runs `init` against a closed stream and gets an `IOException`, much as `read` would; I only document that the queries may throw.

Nothing else has to change for callers. Both constructors keep their signatures, `read` and `close` are untouched, and the importer's two call sites compile and behave as today. The new methods are additive. The class comment should say that the chosen encoding can be queried, and the comment on `init` should say it records the choice, so neither becomes stale. The only new import is `java.nio.charset.Charset`.

A test should cover each mark: UTF-8, both UTF-16 orders and both UTF-32 orders, checking the reported name, that the flag is true, and that the first character read is the one after the mark. It should cover a BOM-less stream with an explicit default given in non-canonical form such as "utf8", expecting "UTF-8" and no mark, and one with no default, expecting `Charset.defaultCharset().name()`. It should also check that asking before reading does not change the decoded text, that asking twice gives the same answer, and that an unknown default still raises `UnsupportedEncodingException`, now from the query as well as from `read`.

@@ -5,10 +5,13 @@
 import java.io.InputStreamReader;
 import java.io.PushbackInputStream;
 import java.io.Reader;
+import java.nio.charset.Charset;
 
 /**
  * A reader that picks the encoding from the stream's byte order mark (UTF-8, UTF-16 or UTF-32) and skips the mark;
  * a stream without one is read with the given encoding, or the platform's when none is given.
+ * <p>
+ * The encoding chosen, and whether a byte order mark was found, can be queried before or after reading.
  */
 public class UnicodeReader extends Reader {
 
@@ -17,6 +20,8 @@
 	private final PushbackInputStream stream;
 	private final String defaultEncoding;
 	private InputStreamReader reader = null;
+	private String detectedEncoding = null;
+	private boolean byteOrderMark = false;
 
 	public UnicodeReader(InputStream stream) {
 		this(stream, null);
@@ -28,7 +33,8 @@
 	}
 
 	/**
-	 * Reads ahead for the byte order mark, once, and creates the reader for what follows it.
+	 * Reads ahead for the byte order mark, once, creates the reader for what follows it and records the canonical
+	 * name of the encoding chosen and whether a mark was found.
 	 */
 	private void init() throws IOException {
 		if (reader != null) {
@@ -76,12 +82,39 @@
 		}
 
 		reader = encoding != null ? new InputStreamReader(stream, encoding) : new InputStreamReader(stream);
+		detectedEncoding = encoding != null ? Charset.forName(encoding).name() : Charset.defaultCharset().name();
+		byteOrderMark = bomLength > 0;
 	}
 
 	@Override
 	public int read(char[] buffer, int offset, int length) throws IOException {
 		init();
 		return reader.read(buffer, offset, length);
+	}
+
+	/**
+	 * Returns the canonical name of the encoding the stream is read with: the one implied by its byte order mark,
+	 * or else the given default encoding, or else the platform's. Reads ahead for the byte order mark if no
+	 * character has been read yet; the characters read afterwards are not affected.
+	 *
+	 * @return the encoding's canonical name, such as "UTF-8" or "UTF-16LE"
+	 * @throws IOException if reading the byte order mark fails or the default encoding is not supported
+	 */
+	public String getEncoding() throws IOException {
+		init();
+		return detectedEncoding;
+	}
+
+	/**
+	 * Tells whether the stream began with a byte order mark, which is skipped when reading. Reads ahead for it
+	 * if no character has been read yet; the characters read afterwards are not affected.
+	 *
+	 * @return true if a byte order mark was found
+	 * @throws IOException if reading the byte order mark fails or the default encoding is not supported
+	 */
+	public boolean hasByteOrderMark() throws IOException {
+		init();
+		return byteOrderMark;
 	}
 
 	@Override
